The password-rule dialog always gives the user two ways out: modify the password, or cancel and go on to the main page. For a login where the password has to be changed before the user may continue, the dialog cannot enforce that, because cancel always lets the user through. Callers need a way to open the same dialog in a mandatory mode where only the modify route is offered. They should be able to choose this when creating the dialog or switch it later. Existing callers that create the dialog with a username and password must keep today's behaviour unchanged.

The dialog takes a context, a username and a password. It inflates a fixed layout with two text buttons and sets itself non-cancellable, so neither the back key nor a touch outside closes it. The cancel button sends the user onward. When `ConfigTag.mAppType` is 5 it starts `EnterMainTabActivity` and posts `closeLoginPage`. In any other app type it posts `toForwardMainPage` with the username and 0. The modify button posts `closeLoginPage` and opens `VueRouteViewActivity` at the modify-password URL, passing the credentials in the extras. Both buttons dismiss the dialog.

The gap is that the cancel route is always available. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only block the system ways of closing the dialog. The cancel button remains a way past the rule check on every login. Whenever the password must be changed and not merely should be, the dialog has no way to say so. A caller would have to build a second dialog or copy this one to get that behaviour, which is the wrong direction for a class whose whole job is this decision.

What I want is a forced mode, held in a boolean on the dialog. When it is true, the cancel button is hidden and its click handler does nothing. When it is false, the dialog behaves exactly as it does now. The login code that builds this dialog keeps it in a static field and constructs it with three arguments, once with the user name and once with a multi-account name. Both calls must still compile and still give a dialog with a working cancel button. So the three-argument constructor stays and delegates to a new four-argument one with `false`.

I also want a setter, not just a constructor argument. Because the dialog is kept in a static field, a caller may decide on the mode after construction, or even while the dialog is on screen. Putting the visibility logic in one private method, `applyForceModify`, lets both the setter and `initView` use it. The method returns early when `mTvCancel` is still null, because the views are only looked up in `onCreate` via `initView`. `initView` calls it right after both buttons are found, so a mode set before `show()` takes effect when the views are created. A mode set after `show()` takes effect at once through the setter. A matching getter lets callers ask which mode the dialog is in without keeping their own copy.

Another approach the code suggests is to make the cancel handler branch on forced mode and do something else, for example a toast or a shake. That would leave a visible button that does nothing useful, which is worse than removing it. I also considered hiding the button with `View.INVISIBLE`. I prefer `View.GONE` so the layout can give the space to the modify button. How that looks depends on the layout's arrangement, which probably places the two buttons side by side and should be checked on a device. Switching forced mode off sets the button back to `View.VISIBLE`, so the setter works in both directions.

I still guard the cancel click itself. Hiding a view does not remove its listener, and a click that was already queued when the mode was switched on could otherwise run the cancel path and send the user to the main page. A plain early return at the top of `onClick` is enough. In forced mode the cancel path neither posts events nor dismisses the dialog, which is the point. The dialog stays open until the user chooses modify.

The modify path does not change. It posts `closeLoginPage`, builds the intent with `username`, `password`, `isOpenLogin` and `startUrl`, starts the activity and dismisses. I deliberately pass nothing new to `VueRouteViewActivity`. That activity probably reads only the extras it reads today, and an extra flag would be a contract it does not know about. Forced mode is purely a matter of which choices this dialog offers.

Now two examples. A caller does `new VertifyPwdRuleDialog(context, "alice", "pw")` and shows it. Today both buttons are visible, and tapping cancel with `mAppType` 3 posts `toForwardMainPage("alice", 0)` and dismisses. With the new code the constructor delegates with `forceModify` false, `applyForceModify` sets the cancel button `VISIBLE`, and the same tap gives the same event and the same dismiss. Nothing observable changes.

A caller does `new VertifyPwdRuleDialog(context, "alice", "pw", true)` and shows it. In `onCreate`, `initView` finds the buttons and `applyForceModify` sets the cancel button `GONE`. The user sees only the modify button. Tapping it posts `closeLoginPage` and opens the modify page with "alice" and "pw" as before. If a cancel click slips through, the handler returns at once. Nothing is posted and the dialog stays. If instead the caller constructs with three arguments and later calls `setForceModify(true)` before `show()`, the setter stores the flag and returns early because `mTvCancel` is still null. The button is hidden when `initView` runs. Calling `setForceModify(false)` on a showing forced dialog brings the button back straight away.

One edge case is the call order inside `onCreate`. `initView` runs before `initEvent` and the comment there already relies on this. The visibility call sits in `initView` after the lookups, so it never sees a null button on the real path. Another is a dialog that is reused. Since the flag is a plain field, a dialog switched into forced mode stays forced until the setter is called with false. That is the expected behaviour for a setter and needs a line in its comment.

The class comment at the top describes the two buttons and has to mention forced mode, or it becomes incomplete. The field needs its own doc comment, and so do the new constructor and setter. Nothing else in the file describes the cancel button as always present, so no other comment becomes false.

A test should pin down three things. A dialog built with three arguments reports `isForceModify()` false and shows cancel after `onCreate`. A dialog built with `true`, or switched with the setter before or after `onCreate`, has the cancel button `GONE` and the correct getter value. Performing a click on cancel in forced mode leaves the dialog showing and posts no `toForwardMainPage` or `closeLoginPage` event on the bus, while modify still posts `closeLoginPage` and starts the password page with the same extras.

@@ -4,6 +4,8 @@
  * EnterMainTabActivity and posts closeLoginPage. Otherwise it posts toForwardMainPage with the
  * username and 0. The modify button posts closeLoginPage and then opens VueRouteViewActivity at
  * URLConfig.modifyPwdByH5, passing the credentials along. Both buttons dismiss the dialog.
+ * In forced mode the cancel button is hidden and ignores clicks, so the only way out is the modify
+ * button. Forced mode can be chosen in the constructor or switched later with setForceModify.
  */
 package com.torderix.enterprise.mian.view;
 
@@ -39,12 +41,26 @@
     private String passwordStr;
     private TextView mTvCancel;
     private TextView mTvModify;
+    /**
+     * When true the user must modify the password: the cancel button is hidden and its click
+     * handler does nothing, so the dialog can only be left through the modify button.
+     */
+    private boolean forceModify;
 
     public VertifyPwdRuleDialog(Context context, String username,String password){
+        this(context, username, password, false);
+    }
+
+    /**
+     * @param forceModify true to hide the cancel button so that the user has to modify the
+     *                    password before going on to the main page
+     */
+    public VertifyPwdRuleDialog(Context context, String username,String password,boolean forceModify){
         super(context);
         this.mContext=context;
         this.usernameStr=username;
         this.passwordStr=password;
+        this.forceModify=forceModify;
     }
 
     @Override
@@ -63,6 +79,7 @@
 
         mTvCancel = (TextView) child.findViewById(R.id.tv_vertify_pwd_rule_cancel);
         mTvModify= (TextView) child.findViewById(R.id.tv_vertify_pwd_rule_modify);
+        applyForceModify();
 
         setContentView(child);
         setCanceledOnTouchOutside(false);
@@ -75,6 +92,11 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden in forced mode, but a click queued before it was hidden
+                // must not let the user past the rule.
+                if(forceModify){
+                    return;
+                }
                 // The app-type check picks the path: in type 5 this dialog starts the main
                 // activity itself, and in any other type it leaves navigation to the subscriber of
                 // toForwardMainPage.
@@ -109,6 +131,31 @@
 
     }
 
+    /**
+     * Switches forced mode on or off. May be called before or after the dialog is shown; once the
+     * views exist the cancel button is hidden or shown again straight away. The mode stays as set
+     * until this is called again.
+     */
+    public void setForceModify(boolean forceModify) {
+        this.forceModify = forceModify;
+        applyForceModify();
+    }
+
+    public boolean isForceModify() {
+        return forceModify;
+    }
+
+    /**
+     * Hides the cancel button in forced mode and shows it otherwise. Does nothing until initView
+     * has looked the button up; initView calls this itself once it has.
+     */
+    private void applyForceModify() {
+        if (mTvCancel == null) {
+            return;
+        }
+        mTvCancel.setVisibility(forceModify ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
